When a page of covers has fewer products than slots, the leftover slots stay in the layout as blank cells. They get an empty description and a click intent for EAN "-1", but nothing takes them out of view, so a short last page looks broken and its blanks can still be tapped. A widget built on this base class should be able to choose whether slots without a product stay as they are, turn invisible but keep their space, or give the space up. Slots that hold a product must always show under that choice, and widgets that choose nothing must behave as today.

The slot loop splits on whether the item index has run past the list. For an index at or beyond getItems().size(), it sets an empty content description and a click fill-in intent built for EAN "-1", and that is all. The image view itself is never told to go away, so whatever the layout draws for it, a frame or a background perhaps, remains on the page, and it remains a tap target for a product that does not exist.

A subclass has no good way to deal with this. The class comment says onItemSet lets it adjust each filled slot, which is exactly the limitation: the branch for slots past the end makes no such call. Calling onItemSet there with a null product would be one route, but existing overrides, such as the one in the currently reading factory, are probably written for a real product, so it could break them. A separate hook that only answers how an empty slot is shown is safer.

I want that hook to return a view visibility and not a boolean. The platform already distinguishes View.INVISIBLE, which keeps the gap and therefore the grid, from View.GONE, which lets the layout hand the space to the remaining covers. Which one looks right depends on the row layout, and the layout belongs to the subclass, so a plain hide flag would force a choice here that this class has no basis for making. The default is View.VISIBLE, and it is a concrete method, so the currently reading and recent purchase factories need no new override.

Hiding alone is not enough. A collection widget probably reuses row views between positions, applying a new RemoteViews to a view that showed another page before. If the short page hides a slot and a full page then lands on the same view, that slot stays hidden unless something shows it again. So filled slots have to be set back to View.VISIBLE explicitly whenever a subclass has asked for empty ones to be hidden. I put both directions in one small helper that takes the slot id and whether it is filled.

For a subclass that keeps the default, the helper returns without touching the row. Setting every slot to visible would look harmless, but it would override a slot that a layout deliberately starts hidden, and that would be a change nobody asked for. With the early return, the default case adds no visibility action to the row at all.

The order matters within the filled branch. The visibility is set right after the product is read and before onItemSet gets its turn, so a subclass that hides a particular cover there still has the last word. The same call passes product != null, so a null entry inside the list counts as an empty slot too. A product whose bitmap is null is still a product, and its slot stays visible, since its cover may simply not be ready yet.

Take ten items and a page of four slots starting at index 8. Indexes 8 and 9 have products; 10 and 11 meet i >= getItems().size(). Today slots 2 and 3 get an empty description and the "-1" intent and stay on screen. With a subclass returning View.INVISIBLE, slots 0 and 1 are set to View.VISIBLE and slots 2 and 3 to View.INVISIBLE, with the description and intent still set as before. With View.GONE only the value for slots 2 and 3 differs. With the default, none of the four gets a visibility action.

A test should pin down those three cases on the ten-item list, and also apply a short page followed by a full page to the same view, checking that all four slots are visible afterwards. A list with a null entry in the middle is worth including, as is an onItemSet override that hides a filled slot, to confirm that its choice survives. The class comment describes what subclasses can adjust, so it should mention the new choice as well.

@@ -4,7 +4,8 @@
  * getItems(appWidgetId, position) loads the cover bitmaps for that page, then fills each image
  * slot with its bitmap, a title description and a click fill-in intent carrying the product's EAN
  * and the widget id. Subclasses provide the row layout, the slot count and the final fill intent,
- * and can adjust each filled slot through onItemSet.
+ * and can adjust each filled slot through onItemSet. Slots without a product stay in view unless a
+ * subclass picks another visibility for them through getEmptySlotVisibility.
  */
 package com.lorvoro.home.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bn.nook.app.NookApplication;
@@ -109,7 +111,9 @@
 				try {
 					if (i >= getItems().size()) {
 						// Slots past the end get no bitmap, an empty description and a click
-						// intent carrying EAN "-1".
+						// intent carrying EAN "-1". The subclass decides whether they stay in
+						// view.
+						setSlotVisibility(row, imageIds[i - start], false);
 						row.setContentDescription(imageIds[i - start], "");
 						row.setOnClickFillInIntent(imageIds[i - start],
 								getOnClickIntentByEan("-1", appWidgetId));
@@ -117,6 +121,10 @@
 						row.setImageViewBitmap(imageIds[i - start],
 								bitmaps[i - start]);
 						Product product = getItems().get(i);
+						// Set before onItemSet, so that a subclass can still hide a filled slot
+						// there. A null product counts as an empty slot.
+						setSlotVisibility(row, imageIds[i - start],
+								product != null);
 						if (product != null) {
 							row.setContentDescription(imageIds[i - start],
 									product.getTitle());
@@ -156,5 +164,23 @@
 		return rv;
 	}
 
+	protected int getEmptySlotVisibility() {
+		// How a slot without a product is shown, as one of the View visibility constants:
+		// View.VISIBLE leaves every slot as the layout has it, View.INVISIBLE hides empty slots
+		// but keeps their space, View.GONE gives their space to the other slots.
+		return View.VISIBLE;
+	}
+
+	private void setSlotVisibility(RemoteViews row, int imageId, boolean filled) {
+		int emptyVisibility = getEmptySlotVisibility();
+		if (emptyVisibility == View.VISIBLE) {
+			// Nothing is ever hidden, so the visibility given by the layout stays untouched.
+			return;
+		}
+		// Filled slots are shown explicitly, because the row may be applied to a reused view
+		// whose slot was hidden for a shorter page.
+		row.setViewVisibility(imageId, filled ? View.VISIBLE : emptyVisibility);
+	}
+
 	protected abstract Intent onSetFillIntent(Intent intent);
 }
